The two mode icons in the chat input toolbar mean nothing to someone using a screen reader. Neither icon has a spoken name, and the only sign of which mode is active is its colour. Please give the emoji and picture icons short spoken names in Chinese, have each one announced as a button that is selected or not, and present the two as one set of alternatives. Without this, a blind user cannot tell the icons apart or know which panel is chosen. The look of the toolbar and what a tap reports to the caller must stay as they are.

Both mode toggles go through InputSelectorButton, which draws an Icon with contentDescription set to null. In Compose that value declares an image to be decoration, which is fine beside a text label but wrong here, because the icon is the whole control. The only other thing the button does with its selected flag, going by its KDoc, is choose between the full app colour and the same colour at 0.46 alpha. So both the identity of the control and its state exist only as pixels.

Take currentInputSelector equal to InputSelector.EMOJI. Under the present code the Mood icon gets selected = true and the strong tint, the Topic icon gets selected = false and the dim tint, and neither supplies any text. A screen reader probably lands on two nameless tappable spots. With the new code the first icon carries the name "表情", the button role and selected = true, while the second carries "图片", the button role and selected = false. If the caller passes InputSelector.Picture instead, the names stay put and the two flags swap.

I make the spoken name a required parameter of InputSelectorButton, without a default. The function is private and both of its calls use named arguments, so nothing outside is affected, and anyone adding a third mode has to decide what it is called. Deriving the name from the InputSelector value inside the button would be the alternative, but the button currently knows nothing about modes, only a vector and a flag, and I want to keep it that way. The names are plain literals in the calls. If the app keeps its wording in string resources elsewhere, that still has to be checked, and moving them would be simple.

For the state I set the selected semantics property rather than writing the state into the name. A name such as "表情 selected" would need its own wording for each state, whereas the platform already has localised phrases for the property. Inside the semantics block the property has to be written as this.selected, since the function's own selected parameter would otherwise shadow it.

The role needs some thought. Role.Tab looks tempting for a pair of modes, but accessibility services tend to treat a selected tab as having nothing left to activate. Here a tap on the mode that is already selected still reports EMOJI again, and the existing comment leaves any toggling off to the caller. Role.Button keeps that second activation meaningful. An Icon with a description also marks itself as an image, so I put my semantics on the modifier chain ahead of the size and the click handling, where the outer value should win over the image role.

The position in the chain matters in one more way. The caller's modifier comes first, and the second button uses it for 16dp of start padding. By adding the semantics after that modifier, the accessible area follows the 26dp icon and not the gap before it, in line with how the existing comment describes the click area.

To express that the two icons are alternatives, I wrap them in an inner Row marked with selectableGroup. The inner Row has no arrangement of its own, wraps its content and centres vertically like the outer one, so the icons keep their places: the second still sits 16dp after the first. The weighted Spacer stays a direct child of the outer Row and still takes the leftover width. A mode that matches neither icon, if the caller has one, simply leaves both flags false, which a group permits.

A Compose UI test should look up the nodes by "表情" and "图片", assert that exactly the matching one is selected for EMOJI and again for Picture, and check the button role on both. It should also click the emoji node while EMOJI is current and expect the callback to receive EMOJI once more. One point to confirm there is that clickableWithoutRipple exposes a click action to accessibility services; it probably builds on the standard clickable, but that is an assumption.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mood
@@ -27,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,19 +54,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Highlighted only while the current mode is EMOJI. Tapping it reports EMOJI again even
-        // when it is already selected, so any toggling off is left to the caller.
-        InputSelectorButton(
-            vector = Icons.Outlined.Mood,
-            selected = currentInputSelector == InputSelector.EMOJI,
-            onClick = { onInputSelectorChange(InputSelector.EMOJI) }
-        )
-        InputSelectorButton(
-            modifier = Modifier.padding(start = 16.dp),
-            vector = Icons.Outlined.Topic,
-            selected = currentInputSelector == InputSelector.Picture,
-            onClick = { onInputSelectorChange(InputSelector.Picture) }
-        )
+        // Grouped so that screen readers present the mode icons as one set of alternatives. The
+        // inner row adds no spacing of its own.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Highlighted only while the current mode is EMOJI. Tapping it reports EMOJI again
+            // even when it is already selected, so any toggling off is left to the caller.
+            InputSelectorButton(
+                vector = Icons.Outlined.Mood,
+                label = "表情",
+                selected = currentInputSelector == InputSelector.EMOJI,
+                onClick = { onInputSelectorChange(InputSelector.EMOJI) }
+            )
+            InputSelectorButton(
+                modifier = Modifier.padding(start = 16.dp),
+                vector = Icons.Outlined.Topic,
+                label = "图片",
+                selected = currentInputSelector == InputSelector.Picture,
+                onClick = { onInputSelectorChange(InputSelector.Picture) }
+            )
+        }
         // The weighted spacer takes all leftover width, which pins the send label against the end
         // padding.
         Spacer(Modifier.weight(1f))
@@ -84,12 +98,14 @@
 
 /**
  * Renders one mode icon at 26dp, tinted in the full app colour when selected and at 0.46 alpha
- * otherwise, the same dimming the send pill uses when disabled.
+ * otherwise, the same dimming the send pill uses when disabled. The tint is invisible to screen
+ * readers, so they get [label] as the icon's name and [selected] as its state.
  */
 @Composable
 private fun InputSelectorButton(
     modifier: Modifier = Modifier,
     vector: ImageVector,
+    label: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -102,8 +118,13 @@
     // both the 26dp size and the click area.
     Icon(
         imageVector = vector,
-        contentDescription = null,
+        contentDescription = label,
         modifier = modifier
+            // A button rather than a tab: a selected icon can still be tapped again.
+            .semantics {
+                role = Role.Button
+                this.selected = selected
+            }
             .size(26.dp)
             .clickableWithoutRipple(onClick = onClick),
         tint = tint
